The day page's tests each cover one narrow path, and several everyday situations are not covered at all. Nobody checks that several records on the same day add up in the totals, or that dismissing the delete confirmation keeps the record. Nobody checks that a day without records shows an empty list with zero totals, or that picking today again brings today's records back. Editing an income record is never exercised. No test shows that a refused income can still be saved once corrected. These paths are exactly where totals and reloads go wrong, so they need coverage.

Today the test class has four cases. The first walks one expense and one income through add, edit and delete. The second checks two refusals. The third saves after a recreate. The fourth opens an earlier day through the date picker. Every total it asserts comes from at most one record per side. The expenditure total is "¥15" with one expense and "¥8" on the earlier day. The income total is "¥100" with one income. That proves the page can show a single amount, but not that it sums. A page that displayed only the first or last record's amount would pass every current assertion.

The delete path is only exercised through btn_confirm. The confirmation dialog exists so that a user can back out. Nothing checks that backing out leaves the row on screen and in FlowingWaterDaoUtils. I can trigger the back-out without knowing any other button id by calling cancel() on ShadowDialog.getLatestDialog(). That is plain Dialog behaviour and matches what a back press does.

The date picker case only moves away from today, and onto a day that has a record. Two things stay unproven. The first is that a day with nothing stored empties the list and resets both totals instead of keeping today's figures. The second is that choosing today again reloads today's rows. Both are real ways a reload can go stale. For example, an adapter might not be cleared when the query returns no rows.

The edit path is covered only for an expense: "15" becomes "购物  ¥-20". An income edit goes through the same screen but must land in tvIncome and leave tvExpenditure untouched. I want a case that saves income 100 through the keyboard and reopens the row. It should assert the field holds "100", delete three characters, type 40 and save. Then the page must show one row, "¥40" income and "¥0" expenditure, and the database must hold one row with amount "40". Under the current tests none of this is checked. Under the new one a second row or a leftover 100 would fail.

The refusal test stops right after the "收入不能为负数" toast and the zero-rows check. It never shows that the screen still works afterwards. A refusal that left the activity in a broken state would go unnoticed. I will continue in the same activity: clear et_input, press '5' and DONE, then assert the activity finishes and exactly one row with amount "5" is stored. Positive income is stored unsigned, as the "100" in the first case shows. The existing assertion that neither refusal stores a row stays in place before the follow-up, so nothing is loosened.

For the totals case I use record() directly for today with "-3" under ex_food/餐饮 and "-4" under ex_traffic/交通. Both category pairs already appear in the file with those exact names. With those two rows the expected expenditure is "¥7" and the count is 2. The income side should read "¥0". That is inferred from the expenditure side showing "¥0" once its only row is deleted, so the two totals are probably formatted the same way. Then I add an income of 25 through the keyboard on page 1, position 0. The count must become 3, income "¥25", and expenditure must stay "¥7". Under a page that kept only one amount, the first assertion would already read "¥3" or "¥4".

For the first case I also want the database to agree with the list right after the first save. The row is shown as "餐饮  ¥-15", and the rotation case shows expenses are stored with their sign. So one stored row with amount "-15" is the expectation. That variable has to avoid clashing with the stored list declared later in the same method, so I call it saved.

Two helpers come out of this naturally. The first returns the et_input text. The file already spells out the cast, findViewById and getText().toString() in several places, and the new income-edit case needs it again. I use it in the existing spots I touch so the file reads consistently. The et_input setText calls stay as they are, since they write rather than read. The second helper opens the picker through iv_main_more, calls updateDate, clicks BUTTON_POSITIVE and settles. The earlier-day case already does exactly this inline, and the new empty-day case needs it twice. Moving the inline steps into the helper keeps the earlier-day assertions identical. Only the comment about zero-based months moves next to the helper, with a shorter note left at the call.

Picking today again needs today's year, month and day as numbers. VTBTimeUtils.getCurrentTime() is the same string the tests already pass to record() next to "2024-03-05". So it is probably in year-month-day form with zero padding, which also fits tvDay showing "05". I split it on "-", parse the parts and pass month minus one to the picker. The expected tvDay is then the third part as written, and tvYear is month + "/" + year, following the "03/2024" pattern. If the utility ever changed format this case would fail loudly, which is acceptable for a test.

I considered asserting on the note text after reopening a record, or on subtraction through the keyboard. The file shows neither behaviour, so I would be guessing what the screen does. I keep to paths whose outcome the existing assertions already pin in a neighbouring form: signs, total formatting, row labels, stored amounts.

Each test runs on a fresh Robolectric application, so records from one case do not leak into another. That is probably why the current fourth case can count on exactly one row for today after its two record() calls. The new cases rely on the same isolation.

For the cancelled delete I assert three things. The list still counts 1. tvExpenditure still reads "¥3". FlowingWaterDaoUtils still returns one row for today with amount "-3". A page that deleted before asking, or on any dismissal, would fail on the database check even if the list happened not to refresh.

No existing check is dropped or relaxed. The picker refactor keeps every assertion of the earlier-day case, and the refusal case keeps both toasts and its zero-row check. The file header comment lists what the class covers, so I extend it to name the new paths: totals over several records, the cancelled delete, the empty day and the return to today, the income edit, and the save after a refusal.

@@ -1,10 +1,13 @@
 /*
  * Covers the day page: adding, editing and deleting records through NewContentActivity and its
- * custom keyboard, the refusals on save, a save after recreation, and switching the day with the
- * date picker. openAdd() taps the add icon and follows into NewContentActivity, pickCategory()
- * picks a tab and a grid cell, and press() taps keys. backToMain() pauses and resumes MainActivity
- * so the day page reloads from the database. Assertions read the page's list and totals and, where
- * it matters, the rows FlowingWaterDaoUtils stores for today.
+ * custom keyboard, editing an income, totals over several records, a cancelled delete, the
+ * refusals on save and a save once the refusal is corrected, a save after recreation, and
+ * switching the day with the date picker, including an empty day and coming back to today.
+ * openAdd() taps the add icon and follows into NewContentActivity, pickCategory() picks a tab and
+ * a grid cell, press() taps keys, input() reads the amount field and pickDay() confirms a date in
+ * the picker. backToMain() pauses and resumes MainActivity so the day page reloads from the
+ * database. Assertions read the page's list and totals and, where it matters, the rows
+ * FlowingWaterDaoUtils stores for today.
  */
 package com.prilania.vtbbookkeeping.ui.mime.main.fra;
 
@@ -88,6 +91,19 @@
 
     private static JokerCustomKeyBoradView keyboard(NewContentActivity add) {
         return add.findViewById(R.id.keyboard_temp);
+    }
+
+    private static String input(NewContentActivity add) {
+        return ((EditText) add.findViewById(R.id.et_input)).getText().toString();
+    }
+
+    private void pickDay(int year, int month, int dayOfMonth) {
+        // DatePicker months are zero-based, so month 2 is March.
+        click(day.getView(), R.id.iv_main_more);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     @Test
@@ -103,7 +119,7 @@
         press(keys, '1', '2', '+');
         assertEquals("=", keys.getKeyboard().getKeys().get(15).label.toString());
         press(keys, '3', Keyboard.KEYCODE_DONE);
-        assertEquals("15", ((EditText) add.findViewById(R.id.et_input)).getText().toString());
+        assertEquals("15", input(add));
         assertEquals("完成", keys.getKeyboard().getKeys().get(15).label.toString());
         ((EditText) add.findViewById(R.id.et_note)).setText("lunch");
         press(keys, Keyboard.KEYCODE_DONE);
@@ -116,6 +132,11 @@
         assertEquals("餐饮  ¥-15", text(first, R.id.tv_name));
         assertEquals("lunch", text(first, R.id.tv_remarks));
         assertEquals("¥15", day.tvExpenditure.getText().toString());
+        // The stored row carries the same sign the list shows.
+        List<FlowingWaterEntity> saved = new FlowingWaterDaoUtils(RuntimeEnvironment.getApplication())
+                .getAllFlowingWater(VTBTimeUtils.getCurrentTime());
+        assertEquals(1, saved.size());
+        assertEquals("-15", saved.get(0).getAmount());
 
         add = openAdd();
         pickCategory(add, 1, 0);
@@ -129,7 +150,7 @@
         // saved under the category at position 1.
         row(day.rv, 0).performClick();
         add = follow(main, NewContentActivity.class);
-        assertEquals("15", ((EditText) add.findViewById(R.id.et_input)).getText().toString());
+        assertEquals("15", input(add));
         pickCategory(add, 0, 1);
         press(keyboard(add), Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, '2', '0', Keyboard.KEYCODE_DONE);
         backToMain();
@@ -155,7 +176,7 @@
         NewContentActivity add = openAdd();
         // a lone minus is no amount: the field is emptied and the save asks for a category
         press(keyboard(add), '-', Keyboard.KEYCODE_DONE);
-        assertEquals("", ((EditText) add.findViewById(R.id.et_input)).getText().toString());
+        assertEquals("", input(add));
         assertEquals("请先选择支出类型.", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
 
@@ -169,6 +190,15 @@
         // Neither refusal may store a row for today.
         assertEquals(0, new FlowingWaterDaoUtils(RuntimeEnvironment.getApplication())
                 .getAllFlowingWater(VTBTimeUtils.getCurrentTime()).size());
+
+        // Once the amount is positive, the same income category saves and the screen closes.
+        ((EditText) add.findViewById(R.id.et_input)).setText("");
+        press(keyboard(add), '5', Keyboard.KEYCODE_DONE);
+        assertTrue(add.isFinishing());
+        List<FlowingWaterEntity> stored = new FlowingWaterDaoUtils(RuntimeEnvironment.getApplication())
+                .getAllFlowingWater(VTBTimeUtils.getCurrentTime());
+        assertEquals(1, stored.size());
+        assertEquals("5", stored.get(0).getAmount());
     }
 
     @Test
@@ -201,17 +231,96 @@
         backToMain();
         assertEquals(1, day.rv.getAdapter().getItemCount());
 
-        click(day.getView(), R.id.iv_main_more);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 2 is March and the page must show day "05" and
-        // "03/2024".
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Month 2 is March, so the page must show day "05" and "03/2024".
+        pickDay(2024, 2, 5);
         assertEquals("05", day.tvDay.getText().toString());
         assertEquals("03/2024", day.tvYear.getText().toString());
         assertEquals(1, day.rv.getAdapter().getItemCount());
         assertEquals("交通  ¥-8", text(row(day.rv, 0), R.id.tv_name));
         assertEquals("¥8", day.tvExpenditure.getText().toString());
     }
+
+    @Test
+    public void anEmptyDayShowsNothingAndTodayCanBePickedAgain() {
+        record(VTBTimeUtils.getCurrentTime(), "-3", "ex_food", "餐饮");
+        backToMain();
+        assertEquals(1, day.rv.getAdapter().getItemCount());
+
+        // Nothing is stored for this day, so the list empties and both totals drop to zero.
+        pickDay(2024, 2, 5);
+        assertEquals("05", day.tvDay.getText().toString());
+        assertEquals(0, day.rv.getAdapter().getItemCount());
+        assertEquals("¥0", day.tvExpenditure.getText().toString());
+        assertEquals("¥0", day.tvIncome.getText().toString());
+
+        // Picking today again brings today's record and total back.
+        String[] today = VTBTimeUtils.getCurrentTime().split("-");
+        pickDay(Integer.parseInt(today[0]), Integer.parseInt(today[1]) - 1, Integer.parseInt(today[2]));
+        assertEquals(today[2], day.tvDay.getText().toString());
+        assertEquals(today[1] + "/" + today[0], day.tvYear.getText().toString());
+        assertEquals(1, day.rv.getAdapter().getItemCount());
+        assertEquals("餐饮  ¥-3", text(row(day.rv, 0), R.id.tv_name));
+        assertEquals("¥3", day.tvExpenditure.getText().toString());
+    }
+
+    @Test
+    public void severalRecordsOfTheDayAddUpInTheTotals() {
+        String today = VTBTimeUtils.getCurrentTime();
+        record(today, "-3", "ex_food", "餐饮");
+        record(today, "-4", "ex_traffic", "交通");
+        backToMain();
+        assertEquals(2, day.rv.getAdapter().getItemCount());
+        assertEquals("¥7", day.tvExpenditure.getText().toString());
+        assertEquals("¥0", day.tvIncome.getText().toString());
+
+        // An income saved through the keyboard joins the same day and only moves the income total.
+        NewContentActivity add = openAdd();
+        pickCategory(add, 1, 0);
+        press(keyboard(add), '2', '5', Keyboard.KEYCODE_DONE);
+        backToMain();
+        assertEquals(3, day.rv.getAdapter().getItemCount());
+        assertEquals("¥25", day.tvIncome.getText().toString());
+        assertEquals("¥7", day.tvExpenditure.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecord() {
+        record(VTBTimeUtils.getCurrentTime(), "-3", "ex_food", "餐饮");
+        backToMain();
+        click(row(day.rv, 0), R.id.tv_delete);
+        // Backing out of the confirmation must leave the row on screen and in the database.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, day.rv.getAdapter().getItemCount());
+        assertEquals("¥3", day.tvExpenditure.getText().toString());
+        List<FlowingWaterEntity> stored = new FlowingWaterDaoUtils(RuntimeEnvironment.getApplication())
+                .getAllFlowingWater(VTBTimeUtils.getCurrentTime());
+        assertEquals(1, stored.size());
+        assertEquals("-3", stored.get(0).getAmount());
+    }
+
+    @Test
+    public void editingAnIncomeChangesOnlyTheIncomeTotal() {
+        NewContentActivity add = openAdd();
+        pickCategory(add, 1, 0);
+        press(keyboard(add), '1', '0', '0', Keyboard.KEYCODE_DONE);
+        backToMain();
+        assertEquals("¥100", day.tvIncome.getText().toString());
+
+        // The reopened screen holds "100"; three deletes clear it and 40 replaces it.
+        row(day.rv, 0).performClick();
+        add = follow(main, NewContentActivity.class);
+        assertEquals("100", input(add));
+        pickCategory(add, 1, 0);
+        press(keyboard(add), Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE,
+                '4', '0', Keyboard.KEYCODE_DONE);
+        backToMain();
+        assertEquals(1, day.rv.getAdapter().getItemCount());
+        assertEquals("¥40", day.tvIncome.getText().toString());
+        assertEquals("¥0", day.tvExpenditure.getText().toString());
+        List<FlowingWaterEntity> stored = new FlowingWaterDaoUtils(RuntimeEnvironment.getApplication())
+                .getAllFlowingWater(VTBTimeUtils.getCurrentTime());
+        assertEquals(1, stored.size());
+        assertEquals("40", stored.get(0).getAmount());
+    }
 }
